A POST here can be sent more often than the caller means, and its listener can hear the wrong ending. If the listener throws while handling an answer, the request goes out again although the server has already processed it. A cancel during the last attempt is reported as a failure, and one that arrives while the connection is opening does not stop the payload.

A throwing listener must never cause a resend; it should get the after-retry error once, then the finish call. A request cancelled before its answer arrives should end as cancelled, without sending a payload not yet started.

The trouble sits in how execute mixes two jobs. The try block inside the retry loop opens the connection, writes the body, reads the answer, and then also calls onResponse or onError. The catch below it takes any Exception and asks the retry counter for another go. So an exception thrown by the listener looks the same as a broken socket, and the loop treats it the same way.

For a POST that is a bad mix. By the time onResponse runs, the server has received the body, acted on it and answered with a code between 200 and 206. A parsing slip in the listener then makes the client post the same payload again, which may create a second record on the other side. The onError branch has the same shape: a 400 whose body the listener cannot handle is sent again too.

Take a listener that throws on every answer, a server that returns 201, and suppose the counter allows three attempts. Under the present code the payload is posted three times, onResponse is called three times, and then retry() throws, so onErrorAfterRetry and onFinish follow. With the outcome handed over after the loop, the same case gives one post, one onResponse call, one onErrorAfterRetry and one onFinish.

The cancellation problems come from the same place. cancel() disconnects the live connection, which normally makes the blocked read or write throw, and that exception lands in the catch. The catch never looks at the flag. It calls retry(), and only the top of the next round notices the cancellation. If the failing attempt is the last one, retry() throws and the listener gets onErrorAfterRetry, although the user simply cancelled.

There is also a question of order inside cancel() itself. It disconnects first and sets the flag last, so the request thread can wake up with an exception while the flag is still false. If the catch is to trust the flag, the flag has to be set before the disconnect. Setting it first costs nothing, since the log call and the disconnect do not depend on it in that method.

The third gap is a cancel that arrives after the check at the top of the loop but before the new connection is live. On a first attempt the connection field may still be null, so there is nothing to close. The attempt then connects, writes the payload and reports onResponse as if nobody had cancelled. A second look at the flag just before the output stream is opened closes most of that window. A cancel that lands between that look and the write is still handled by the disconnect.

I want the loop to decide the outcome and nothing else. It records whether the server answered, whether the code counts as success, and the bytes that were read. After the loop there are exactly three ways to end: an answer is delivered, a cancellation is reported, or the attempts are used up and onErrorAfterRetry is called. onFinish follows each of them, as it does now. The early return for a cancelled request becomes one of those branches, so the finish call no longer needs to be written twice.

A smaller fix would be to wrap the two listener calls in their own try inside the loop. That stops the resend, but it leaves the cancelled and failed endings scattered over the loop head and the catch, which is how they drifted apart. Another would be to let a listener exception escape from execute. I reject that because today such an exception is swallowed and logged, and callers probably run this on a worker thread where an escaping exception could bring down the app.

What a throwing listener should hear afterwards needs some care. Today it ends up with onErrorAfterRetry once the attempts run out, and a screen may depend on that to hide a spinner or show an error. So I keep that signal: the exception is logged, onErrorAfterRetry is called, then onFinish. What does go away is the chance that a later resend produces an answer the listener accepts. That chance was bought by posting twice, and I think it is the right thing to give up.

I use a separate answered flag and do not test the bytes for null. Whether readBytes can ever return null is something I would have to check, and an empty or null body is still an answer. The flag is set only after the body is read and logged, so a connection that drops halfway through the response is retried exactly as before. The success flag may be left over from such a broken attempt, but it is read only when answered is true, and by then the same attempt has set it again.

When retry() throws, the loop now stops outright. At present it calls onErrorAfterRetry and then asks canRetry() again, which is probably false by then. If it were ever true, for instance after an interrupted wait, the listener could be told of a final failure and later receive a response. Leaving the loop at that point makes the failure final. An attempt that fails without a cancellation, a pinning failure included, still goes to retry() as it does now.

One timing detail shifts for listeners. The finally block disconnects before any outcome is reported, whereas onResponse and onError currently run while the connection is still open. The listener receives a byte array that is already in memory, so this should not matter to it. It also means a slow listener no longer holds the connection open. If a cancel arrives after the answer has been read, the answer is still delivered, which matches what happens today.

For the last-attempt cancel, the values work out like this. The read throws because of the disconnect, cancelled is already true, and the catch logs the message and leaves without calling retry(). No answer is recorded, so the listener gets onRequestCancelled and onFinish, where today it gets onErrorAfterRetry and onFinish. On an earlier attempt the final callbacks are the same as now, but they come without going through retry() first, which probably waits between attempts.

A test should count requests at a local server and record callbacks in order. The cases worth pinning are a listener that throws on a 201 and one that throws on a 400, each with a single request and the sequence ending in onErrorAfterRetry and onFinish. Next come a cancel during the final read, and a cancel while connecting, where the server must see no body. A plain 200 should still give onStart, onResponse and onFinish, and a server that always drops the connection should give exactly one onErrorAfterRetry.

@@ -4,6 +4,9 @@
  * the encoded payload and reads the response. A failed pin check throws an SSLException. The retry
  * loop catches it like any other exception, so a pin failure is retried. Cancellation works as in
  * the other APIs, through a shared flag and disconnecting the live connection.
+ *
+ * The listener hears the outcome only after the last attempt is over, so an exception it throws
+ * never causes the payload to be posted again.
  */
 package app.network;
 
@@ -43,12 +46,14 @@
     @Override
     public void cancel()
     {
+        // The flag is set before the disconnect, so that the attempt which fails because of it
+        // already sees the request as cancelled.
+        cancelled = true;
+
         if (connection != null) {
             logCancel(connection.getURL().toString(), HttpMethod.POST);
             connection.disconnect();
         }
-
-        cancelled = true;
     }
 
     @Override
@@ -70,14 +75,13 @@
 
         RetryCounter retryCounter = new RetryCounter();
 
-        while (retryCounter.canRetry()) {
-            if (cancelled) {
-                responseListener.onRequestCancelled();
-                responseListener.onFinish();
-
-                return;
-            }
-
+        boolean answered = false;
+        boolean successful = false;
+        byte[] response = null;
+
+        // The loop only decides the outcome. The listener is told about it further down, when no
+        // other attempt can follow.
+        while (!answered && !cancelled && retryCounter.canRetry()) {
             try {
                 URL url = new URL(urlString);
 
@@ -109,6 +113,12 @@
                     verifyPin();
                 }
 
+                if (cancelled) {
+                    // cancel() may have run before there was a live connection for it to close. The
+                    // payload must not be sent in that case.
+                    break;
+                }
+
                 try (OutputStream outputStream = connection.getOutputStream()) {
                     // The body is encoded again on every attempt, because each retry opens a new
                     // connection.
@@ -118,33 +128,32 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Codes 200 through 206 go to onResponse; other codes are read from the error
-                // stream and go to onError. Either way the loop ends.
-                if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_PARTIAL)) {
-                    byte[] response = readBytes(connection.getInputStream());
-
-                    logResponse(urlString, response, responseCode, connection, HttpMethod.POST);
-
-                    responseListener.onResponse(response);
-                } else {
-                    byte[] response = readBytes(connection.getErrorStream());
-
-                    logResponse(urlString, response, responseCode, connection, HttpMethod.POST);
-
-                    responseListener.onError(response);
-                }
-
-                break;
+                // Codes 200 through 206 count as success; for other codes the body is read from the
+                // error stream. Either way the server has answered and the loop ends.
+                successful = (responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_PARTIAL);
+                response = readBytes(successful ? connection.getInputStream() : connection.getErrorStream());
+
+                logResponse(urlString, response, responseCode, connection, HttpMethod.POST);
+
+                answered = true;
             } catch(Exception ex) {
                 try {
                     Logger.getInstance().error(getName(), ex.getMessage());
+
+                    if (cancelled) {
+                        // cancel() closes the connection under a running attempt, so this failure
+                        // is no reason to retry.
+                        break;
+                    }
+
                     // A pinning failure reaches this point as well and is retried until retry()
                     // throws.
                     retryCounter.retry();
                 } catch (Exception retryEx) {
                     Logger.getInstance().error(getName(), retryEx.getMessage());
 
-                    responseListener.onErrorAfterRetry();
+                    // There is no further attempt; the failure is reported after the loop.
+                    break;
                 }
             } finally {
                 if (connection != null) {
@@ -153,7 +162,34 @@
             }
         }
 
+        if (answered) {
+            deliver(successful, response, responseListener);
+        } else if (cancelled) {
+            responseListener.onRequestCancelled();
+        } else {
+            responseListener.onErrorAfterRetry();
+        }
+
         responseListener.onFinish();
+    }
+
+    /**
+     * Hands the server's answer to the listener. The request is over by now, so a listener that
+     * throws gets onErrorAfterRetry and the payload is not sent again.
+     */
+    private void deliver(boolean successful, byte[] response, ResponseListener responseListener)
+    {
+        try {
+            if (successful) {
+                responseListener.onResponse(response);
+            } else {
+                responseListener.onError(response);
+            }
+        } catch (Exception ex) {
+            Logger.getInstance().error(getName(), ex.getMessage());
+
+            responseListener.onErrorAfterRetry();
+        }
     }
 
     public final X509TrustManagerExtensions getTrustExtensions() throws NoSuchAlgorithmException, KeyStoreException, SSLException
